The opening hours of a day are only available as one text. A screen that wants just the opening or just the closing time has to know the exact separator inside that text and cut it up itself, and each screen can do so differently. Let callers ask a day's item for its opening time and its closing time separately, and whether it has such a pair at all. Hours that are missing, are not a range, lack one side or hold several ranges must give no times rather than wrong ones. The existing text, its getter and setter, and the parcelled data stay unchanged.

The item keeps a day's hours in bhour, and the only way to read them is a getter that ends in a plain return bhour. Whatever structure that text has is unknown to the class. setBhour is just as neutral: it assigns the string it receives and nothing more. So the class carries a value with an inner shape and leaves every reader to find that shape out alone.

That shape matters to at least one caller. BaseInfoActivity first checks whether getBhour is empty and then whether it contains " ~ ", which tells me two things: the text may be missing, and when it is a range, the two times stand on either side of a tilde with a blank on each side. The gourmet fragments put bhour on screen as a whole. Anything that wants only the closing time has to repeat the separator literal and the cutting, including the awkward cases.

The natural home for that knowledge is the class that owns the text. I want three questions answered there: is this one plain range, when does it open, and when does it close. The names follow the underscore habit of the surrounding accessors, so getOpen_hour and getClose_hour sit next to getLast_order without looking foreign, and from Kotlin they read as properties just as last_order does. The yes-or-no question becomes hasBhour_range.

The other route this class suggests is two more string fields with their own getters and setters, filled alongside the rest. I decide against it. Two stored copies of something bhour already says can drift apart as soon as someone calls setBhour and forgets them. They would also need a place in the parcel order, and the constructor's comment warns how easily a change on one side of that order shifts later values into the wrong field. Working the times out from bhour on every call avoids both problems.

The cost of that choice is a little string work per call. The text is a short line for one day, and a screen probably asks for it a handful of times, so I see no reason to remember the result. Keeping nothing also means that there is nothing to refresh when the text is replaced.

The cutting goes into one private helper, splitBhour, which returns the two times or null, and all three public methods go through it. That way hasBhour_range can never say yes while one of the getters returns null for the same text. The separator becomes a constant, with its blanks included, because that is the form the existing check in BaseInfoActivity looks for. Accepting a bare tilde as well would be a guess about data that nothing here supports.

Take "11:00 ~ 22:00". Today getBhour returns exactly that and the class offers nothing finer. With the new methods getBhour still returns the same text, the separator is found at index 5, the opening time is the part before it, "11:00", and the closing time starts at index 8 and is "22:00". Both sides are trimmed, so stray extra blanks around a time do not end up in a label or a comparison.

The harder input is a day with a pause, such as "11:00 ~ 15:00, 17:00 ~ 22:00". Cutting at the first separator would hand out "15:00, 17:00 ~ 22:00" as a closing time, which is plainly wrong. Taking the outermost values would hide the pause, and a caller could take the whole stretch for open hours. Here the first separator is at index 5 and the last at index 20, and because they differ the helper reports no range. hasBhour_range is false, both getters return null, and the full text remains there to be shown.

The remaining cases fall out the same way. A null bhour returns null before any string method is touched, which matters because an item can come back from a parcel with null in it. An empty text or a remark without the separator has no match and gives null. A text with the separator but nothing on one side, like " ~ 22:00", is also refused, since half a pair would force each caller to check both getters again.

I return null rather than an empty string for a missing time. The parcel comment already treats null as a normal value for these strings, and an empty string would slip into a label unnoticed. Kotlin callers get no compiler warning for it, because these getters carry no nullness annotation, so the comments on the methods have to say it plainly. I do not throw either: a day without a range is ordinary data.

The parcel itself needs no new entry. writeToParcel already writes bhour and the constructor comment describes the matching read order, so a rebuilt item has the text and therefore the times. I do want a sentence on both sides saying that the two times are deliberately absent, because the next person who sees getters without a matching write could take it for an oversight and add one. The file's opening comment still counts seven string fields correctly, but it should mention the derived times too.

Existing callers are not affected: no present method changes its signature or result, and the screens can move over when someone touches them. One thing still has to be checked outside this class. If the items are filled or sent by a mapper that works through getters, it would pick up two more properties. A mapper that works on fields would not, as the only new field is a static constant. The underscore names make me think the fields mirror the keys of a response, so the latter is probably the case.

A test should pin the two times for a plain range, and null from both getters with hasBhour_range false for null, empty, a remark without a separator, one empty side and two ranges. It should also replace the text through setBhour and see the times follow, which guards against someone storing them later. Finally, a round trip through a Parcel should give the same opening and closing time as before, with getBhour identical character for character.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and the protected Parcel constructor handle the fields in one
  * fixed order, and CREATOR is the entry point the platform calls to rebuild an instance from that
  * data.
+ *
+ * The opening and the closing time of a day can also be read separately. Both are worked out from
+ * the bhour text on every call and are not fields of their own.
  */
 package com.seldafen.surf.mall.adapter.item;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class BusinessHourWeekItem implements Parcelable {
+    /**
+     * Stands between the opening and the closing time in bhour. The blanks on both sides belong to
+     * it, so a tilde without them does not count as a separator.
+     */
+    private static final String BHOUR_SEPARATOR = " ~ ";
+
     private String date;
     private String date_display;
     private String week;
@@ -22,6 +31,8 @@
      * Reads the seven strings in exactly the order writeToParcel writes them. A Parcel stores no
      * field names, so reordering or adding a field on one side alone shifts every later value into
      * the wrong field. A null that was written reads back as null.
+     *
+     * The opening and closing times have no place in this order, because they come out of bhour.
      */
     protected BusinessHourWeekItem(Parcel in) {
         date = in.readString();
@@ -70,6 +81,33 @@
         return bhour;
     }
 
+    /**
+     * Tells whether bhour is one plain range, with an opening and a closing time around the
+     * separator. When it is not, the text may be missing, a remark or several ranges in one line,
+     * and only getBhour has something to show.
+     */
+    public boolean hasBhour_range() {
+        return splitBhour() != null;
+    }
+
+    /**
+     * Returns the opening time, the part of bhour before the separator, without blanks around it.
+     * Returns null when hasBhour_range is false.
+     */
+    public String getOpen_hour() {
+        String[] range = splitBhour();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Returns the closing time, the part of bhour after the separator, without blanks around it.
+     * Returns null when hasBhour_range is false.
+     */
+    public String getClose_hour() {
+        String[] range = splitBhour();
+        return range == null ? null : range[1];
+    }
+
     public String getLast_order() {
         return last_order;
     }
@@ -94,6 +132,10 @@
         this.week_d = week_d;
     }
 
+    /**
+     * Replaces the whole text of the opening hours. getOpen_hour and getClose_hour follow the new
+     * text from the next call on.
+     */
     public void setBhour(String bhour) {
         this.bhour = bhour;
     }
@@ -114,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The opening and closing times are left out on purpose: bhour already carries them.
         dest.writeString(date);
         dest.writeString(date_display);
         dest.writeString(week);
@@ -122,4 +165,27 @@
         dest.writeString(last_order);
         dest.writeString(holiday_name);
     }
+
+    /**
+     * Cuts bhour into the opening time at index 0 and the closing time at index 1. Returns null
+     * unless the text holds the separator exactly once with a time on both sides. Several ranges
+     * in one text are refused, since no single pair of times would describe them correctly.
+     */
+    private String[] splitBhour() {
+        if (bhour == null) {
+            return null;
+        }
+
+        int separator = bhour.indexOf(BHOUR_SEPARATOR);
+        if (separator < 0 || separator != bhour.lastIndexOf(BHOUR_SEPARATOR)) {
+            return null;
+        }
+
+        String open = bhour.substring(0, separator).trim();
+        String close = bhour.substring(separator + BHOUR_SEPARATOR.length()).trim();
+        if (open.isEmpty() || close.isEmpty()) {
+            return null;
+        }
+        return new String[]{open, close};
+    }
 }
